The greetings in this activity class can only be run by calling them from code. Opening the screen on a device runs none of them, so checking one there means writing a caller and rebuilding. Let the intent that opens the screen choose greetings through an optional int array extra named hello_numbers, where 1 means the first and 47 the last. Run them in the order given, repeats included. A number with no greeting should be reported and skipped, not crash the screen. Rotating the device must not run them again, and launches without the extra stay as they are.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and sets the layout. The other is a run of 47 static methods that each write a greeting to standard output. The header comment says as much: the two parts share no state, and onCreate only hands the layout to the framework. Opening the screen therefore never exercises a greeting.

That is the gap. The comment above sayHello47 notes that on Android such output goes to the system log, so a device is a sensible place to watch these methods. Yet they have a main-style signature with a String array, and an installed app offers no command line that would call them. Someone who wants to see sayHello47 run on a device has to write code that calls it.

The natural entry point is the intent. Every launch already carries one, onCreate can read it through getIntent, and the platform's activity manager command can attach an int array to it from a shell. An extra that is absent by default also makes this opt-in: getIntArrayExtra returns null when the key is missing, and in that case I return before doing anything.

I choose numbers over method names because the methods are already numbered. The value 7 for sayHello07 is easy to type and needs no agreement about zero padding. An array beats a single int because the header promises that the greetings can run in any order and any number of times, and a list lets a launch express exactly that. The key is a public constant, so code that builds the intent need not repeat the string.

Turning a number into a call needs a mapping. Reflection would be shorter: format the number to two digits, look up the method, invoke it. But that ties behaviour to names in strings, so a rename, or a build step that strips methods nobody calls, would break it only at run time. It would also bring checked exceptions into a very plain class. A switch with one line per greeting is longer, but the compiler checks every target.

A tempting shortcut is to notice that the greetings all print the same line and call one of them whatever the number. I don't want that. The request is to run the chosen greeting, and if one of the methods is given different text later, its number should reach that method. With the switch, 47 always means sayHello47 and nothing else.

Take a launch with hello_numbers set to 3, 48, 47. Under the present lines onCreate never looks at the intent, so the layout appears and no greeting is printed. Under the new lines, 3 reaches sayHello03 and prints its greeting, 48 falls to the default branch and puts "No greeting with number 48" on standard error, and 47 reaches sayHello47 and prints "Hello". The layout is set before any of this, exactly as it is today.

The wrong number deserves that softer treatment. Throwing from the mapping would travel up through onCreate and fail the launch over a typing slip in a debugging aid. Ignoring it silently would be little better, because a missing line could then mean either a bad number or a broken greeting. So the mapping returns false, and the loop reports the number and carries on. Zero and negative values take the same path. Standard error keeps the complaint apart from the greetings themselves.

Recreation is the case that is easiest to get wrong. Android builds the activity again after a rotation and, by default, hands it the same intent, so reading the extra unconditionally would print everything a second time. The savedInstanceState argument already tells the two situations apart: it is null on a first launch and normally carries a bundle on recreation. With 5 in the extra, the first onCreate prints one greeting, and the one after a rotation sees a non-null bundle and prints none.

The opposite case is an intent that arrives while the activity is already on top and launched as single top. Android then calls onNewIntent and not onCreate, so a second request would vanish if only onCreate read the extra. I override onNewIntent to run the same helper on the intent it receives. There is no need to store that intent with setIntent, because the only place that reads the stored one is the first onCreate, which has already happened by then.

The helper passes an empty String array to each greeting. The header says the methods ignore their argument, so null would do just as well today, but an empty array matches what a main-style method expects when nothing is given, and it stays safe if one of them starts reading it. Both the helper and the mapping are private, since the intent is the interface being offered; the greeting methods keep their names and signatures for any code that already calls them.

Some input needs no code of its own. An empty array makes the loop run zero times. An extra of another type under the same key, for instance a single int where an array is expected, comes back from getIntArrayExtra as null and so counts as absent. A long list is printed on the main thread while the screen is being created, which I accept, because each entry costs one line of output and the list is something a person types.

Two comments stop being true and have to move with the behaviour. The header claims that onCreate only hands over the layout, so it should now mention that an intent can list greetings; the statement that the parts share no state still holds, since nothing is stored. The comment on onCreate says savedInstanceState is never read. It is now the condition that decides whether greetings run, and the comment should say why.

Tests should pin down the behaviour at the edges. With standard output captured, a launch with 1 and 47 gives two greetings, and a launch without the extra gives none. A list of 0, 48 and 2 gives two reports on standard error and one greeting, with the activity still open. Recreating the activity after a launch with the extra adds no output, and a new intent delivered to the running instance does. Because the greetings look alike in the log, a test cannot tell from the text that each number reaches its own method; that part rests on reading the switch, where every number stands beside the name it calls.

@@ -1,13 +1,14 @@
 /*
  * Displays a screen built from the hello_activity_a layout, and carries 47 static methods that
- * write the same greeting line to standard output. The two parts share no state. onCreate only
- * hands the layout to the framework. The static methods need no instance and ignore their
+ * write the same greeting line to standard output. The two parts share no state, but an intent that
+ * opens the screen can list greetings to run. The static methods need no instance and ignore their
  * argument, so any of them can run in any order and any number of times, with or without a live
  * activity.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,8 +16,15 @@
 public class HelloActivityA extends Activity {
 
 	/**
+	 * Optional int array extra: the numbers of the greetings to run, from 1 for sayHello01 to 47
+	 * for sayHello47. They run in the order given, and a number may appear more than once.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
 	 * Android calls this when the activity is created and when it is recreated. savedInstanceState
-	 * is null on a first launch, and here it is only passed to the superclass, never read.
+	 * is null on a first launch. Only then are the greetings listed in the intent run, so rotating
+	 * the device does not print them a second time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +34,36 @@
 		// R.layout ids are generated constants, so renaming or deleting the hello_activity_a
 		// layout stops the build instead of failing here at run time.
 		setContentView(R.layout.hello_activity_a);
+		if (savedInstanceState == null) {
+			runHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when an intent reaches an activity that is already on
+	 * top and was launched as single top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runHellos(intent);
+	}
+
+	/**
+	 * Runs the greetings listed under EXTRA_HELLO_NUMBERS. An intent without that extra runs none.
+	 */
+	private static void runHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			if (!sayHelloByNumber(number, args)) {
+				// A wrong number must not keep the screen from opening or the rest from running.
+				System.err.println("No greeting with number " + number);
+			}
+		}
 	}
 
 	/**
@@ -178,4 +216,62 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls the greeting with the given number and returns true, or returns false without calling
+	 * anything when there is no such greeting. A new sayHello method needs its own case here.
+	 */
+	private static boolean sayHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			case 46: sayHello46(args); break;
+			case 47: sayHello47(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
 }
